The seller's listing screen always shows every pet listing, whatever its sale state, so a seller with many listings has to scan them all to find the ones on sale. The screen should be able to ask the list for a single state, or for everything again. A listing whose state changes must move in or out of the shown rows accordingly. Without such a choice, everything behaves as today.

The adapter already holds two collections: `mData`, which the base adapter displays, and `datas`, a copy made in the `init` block. Nothing narrows what is displayed, so the two are meant to hold the same rows. The comment on `datas` says that it is kept in step by hand and that a successful delete removes an item from both. That makes `datas` a natural home for the full set while `mData` holds only the rows to show.

I add `showState`, which takes a state text or null. I match on the text in `state` because that is the value the success handler already writes, "出售中" or "已下架", so no mapping is needed. Filtering `mData` in place would be shorter, but the base adapter probably keeps the very list that the constructor receives, and removing rows from it would then empty the screen's own list. I therefore hand `setNewData` a fresh `ArrayList`. Hiding rows while binding would also be wrong, because hidden items would still count as rows.

The copy in `datas` is taken once, at construction, so rows that reach `mData` later would be missing from it. While no filter is active, `mData` is the complete list, so I recopy it into `datas` at the moment a filter is first applied. Once a filter is active that is no longer safe, since `mData` is only a subset, and the comment has to tell callers to clear the filter before supplying new rows. Asking for the state already in force returns early, so a null request on an unfiltered list leaves everything untouched.

The state-change reply needs attention too. It sets `data.state` and calls `notifyDataSetChanged`, which would leave a listing visible under a filter it no longer matches. I rebuild the rows from `datas` there instead of only removing the changed item, because the user may have switched filters while the request was pending, and the item may now belong in the rows. With no filter, the handler still ends in a plain `notifyDataSetChanged`. The activity builds the adapter with `SellPetAdapter(this, datas)` and that keeps compiling, with no filter set.

Take listing A in "出售中" and listing B in "已下架". Today both rows always show, and taking A off sale only changes its text. With `showState("出售中")`, `mData` holds A alone. If A is then taken off sale, its state becomes "已下架" and `mData` is empty, while `datas` still holds A and B, and `showState(null)` shows both again. A test should pin down that sequence, check that the list passed to the constructor keeps both items after filtering, and cover rows added to `mData` before the first filter. It should also cover a reply that arrives after the filter has changed.

@@ -40,14 +40,44 @@
     BaseQuickAdapter<SellPetRequest, SellPetAdapter.SellPetHolder>(R.layout.item_sell_favors, datas) {
 
     /**
-     * This copy is kept in step with mData by hand; a successful delete removes the item from
-     * both.
+     * This copy holds every row, while mData holds only the rows that match stateFilter. It is
+     * maintained by hand; a successful delete removes the item from both.
      */
     var datas = arrayListOf<SellPetRequest>()
     var context: Context? = context
 
+    /** The sale state whose rows are shown, or null when all rows are shown. */
+    var stateFilter: String? = null
+        private set
+
     init {
         this.datas.addAll(datas)
+    }
+
+    /**
+     * Shows only the rows in the given sale state, for example "出售中"; null shows all rows again.
+     * Clear the filter before giving the adapter new rows.
+     */
+    fun showState(state: String?) {
+        if (state == stateFilter) return
+        // Without a filter mData is the full list, including rows added after construction.
+        if (stateFilter == null) {
+            datas = ArrayList(mData)
+        }
+        stateFilter = state
+        setNewData(matchingRows())
+    }
+
+    // Always a new list, so the list passed to the constructor is never narrowed.
+    private fun matchingRows() =
+        ArrayList(datas.filter { stateFilter == null || it.state == stateFilter })
+
+    private fun redrawAfterStateChange() {
+        if (stateFilter == null) {
+            notifyDataSetChanged()
+        } else {
+            setNewData(matchingRows())
+        }
     }
 
     override fun convert(helper: SellPetHolder?, item: SellPetRequest?) {
@@ -171,7 +201,7 @@
                                     // status 2 shows as on sale and 3 as taken off sale, with no
                                     // reload from the server.
                                     data.state = if (status == 2) "出售中" else "已下架"
-                                    adapter.notifyDataSetChanged()
+                                    adapter.redrawAfterStateChange()
                                 }
                             }
                             this@http.fail {
